ClearEditText does more work than it needs while someone is typing. Every text change in a focused field sets the compound drawables again, even when the clear icon is already in the right state, and each time that asks for a layout pass. The drawn fallback icon also builds its paint and rectangle anew on every repaint, cursor blinks included. Typing and repainting should cost only what actually changed. The icon must look the same, appear and disappear at the same moments, and still follow w and h when they are changed later. Direct calls to setClearIconVisible should keep applying the drawables.

The two paths that run most often in this widget are the text callback and the icon's draw method. The first runs for every character typed or deleted; the second runs whenever the field repaints with the drawn icon showing, which includes each blink of the cursor. Both do work whose result is the same as last time, so I want that work to happen only when something differs.

I start with the text callback. When the field has focus, onTextChanged calls setClearIconVisible with s.length() > 0, and that method always ends in setCompoundDrawables. TextView does not check whether the drawables it receives are the ones it already holds: it invalidates and requests a layout every time. In a form with several fields, that request travels up the parents on each key press, for an icon that has not moved.

It is worse than one request per key, because onTextChanged has two callers. TextView has a method with the same signature, which it calls on itself after each change, and this class overrides it. The header also says the text listener is registered in init, so the same body runs again as a TextWatcher. Each change to the text therefore goes through this path twice.

There is a smaller cost inside setClearIconVisible. It calls getCompoundDrawables three times, for the left, top and bottom entries, and TextView hands back a fresh array on each call. Reading it once into a local gives the same three drawables with one array, and the line becomes easier to read as well.

Take a focused field holding four characters, where the user types a fifth. Under the present lines s.length() is 5, the icon is already the right drawable, and the two runs together make six arrays and two setCompoundDrawables calls that change nothing. Under the new lines each run reads the array once, sees that entry 2 is already mClearDrawable, and stops. That leaves two small arrays and no layout request from this class.

The transitions still have to work. Going from empty to one character, the first run finds null at index 2, wants mClearDrawable, and applies it; the second run finds it in place and does nothing. Deleting the last character gives length 0, so the wanted drawable is null, the first run removes the icon and the second is idle. Those are the only two moments in typing when the layout really has to change, since the icon takes horizontal space from the text.

I considered remembering the last visibility in a boolean instead of asking the view. It would save the remaining array, but it could drift: setCompoundDrawables is public on TextView, and anyone who replaces the right drawable would leave the flag wrong. Comparing with the drawable that is really in the slot keeps today's correction, where the next key press puts the proper icon back. One tiny array is a fair price for that.

I also considered putting the comparison inside setClearIconVisible itself. That method is public, and setCompoundDrawables has effects beyond showing an icon, such as switching the view from start and end drawables to left and right ones. A caller that invokes it directly should keep getting all of that, so I leave it unconditional and put the comparison in a private step that only the focus and text callbacks use. The focus callback benefits too: gaining focus with no text, or losing it with the icon already hidden, no longer asks for a layout.

There is one narrow consequence. If some code takes the icon out of the slot and changes its bounds, the present lines pick up the new size at the next key press, whereas the new ones pick it up when the icon next appears or when setClearIconVisible is called directly. I find that acceptable, because the bounds are meant to be fixed when the icon is set up, and forcing a layout on every key for that case is exactly the waste I am removing.

Now the drawing. The anonymous Drawable creates a Paint, sets its colour, stroke width and style, and creates a RectF, all inside draw. A Paint also owns native memory, so it is a heavier allocation than it looks, and none of its settings ever vary. The call to drawColor with Color.TRANSPARENT blends a fully transparent colour over the canvas, which leaves every pixel as it was, so it can go without any visible effect.

The shape is not quite constant, because w and h are public fields and draw reads them each time. Computing the geometry once in a constructor would break anyone who assigns them afterwards. So draw compares the kept oval's right and bottom with w and h, and reworks the numbers only on a mismatch. With both at 64 the oval is 0, 0, 64, 64 and the diagonals run from 16, 16 to 48, 48 and from 48, 16 to 16, 48, the same as now. If a caller sets w to 32, the next draw notices and the x positions become 8 and 24 while y stays at 16 and 48, again what the present arithmetic gives. If both are zero, the fresh oval and the array of zeros already describe the right shape.

Keeping the end points in one array lets a single drawLines call replace the two drawLine calls. The paint is opaque black in both cases, so the order and the crossing in the middle make no difference. I did think about rendering the icon into a bitmap, but that means another buffer to manage for three primitives, and it would need replacing whenever the size changes. Holding the paint and the numbers is enough.

Since the drawable now has state of its own, an inner class reads better than an anonymous one buried in a method, and it has to stay non-static to see w and h. Its setAlpha and setColorFilter must remain empty: with a long-lived paint it would be tempting to forward them, but then a tint or alpha that is ignored today would start to show. getOpacity keeps returning PixelFormat.UNKNOWN. The comments on the size fields and in the header should also say how these two paths now behave.

For tests, I would pin down that typing a second character in a focused field leaves the right drawable in place without a new layout request, that the first character shows the icon, and that emptying the text removes it. A draw test should change w between two draws and check that the second follows. BaseModuleTest already builds a ClearEditText and sends it an ACTION_UP event through onTouchEvent; neither the constructor used there nor that method's signature is affected, so that code should keep compiling and clearing as it does.

@@ -2,8 +2,8 @@
  * Extends AppCompatEditText with a clear button in the right compound drawable slot, shown only
  * while the field has focus and holds text. The icon is the layout's right drawable, or a drawn
  * circled cross when there is none. A touch-up inside its area empties the text. The focus and
- * text listeners registered in init keep its visibility current, and a static helper builds a
- * horizontal shake animation.
+ * text listeners registered in init keep its visibility current and set the compound drawables
+ * only when it changes, and a static helper builds a horizontal shake animation.
  */
 package com.dalbelia.basemodule.widget;
 
@@ -37,7 +37,7 @@
 
     /**
      * Pixel size of the drawn fallback icon; initDrawable copies it into the bounds once, while
-     * draw reads it on every call.
+     * draw compares its kept shape with it on every call and reworks the shape when they differ.
      */
     public float w = 64;
     public float h = 64;
@@ -76,45 +76,6 @@
     }
 
     /**
-     * 自定义删除按钮
-     */
-    private void initClearDrawable() {
-        mClearDrawable = new Drawable() {
-            @Override
-            public void draw(@NonNull Canvas canvas) {
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                int line_X = 2;
-                paint.setStrokeWidth(line_X);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawColor(Color.TRANSPARENT);
-                // With w and h at 64 the oval fills the bounds and each diagonal runs from 16 to
-                // 48 on both axes, as a 2-pixel black stroke.
-                canvas.drawOval(new RectF(0, 0, w, h), paint);
-                //左上方到右下角
-                canvas.drawLine(w / 4, h / 4, w - w / 4, h - h / 4, paint);
-                //右上方到左下角
-                canvas.drawLine(w - w / 4, h / 4, w / 4, h - h / 4, paint);
-            }
-
-            @Override
-            public void setAlpha(int i) {
-
-            }
-
-            @Override
-            public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.UNKNOWN;
-            }
-        };
-    }
-
-    /**
      * 初始化删除按钮
      */
     private void initDrawable() {
@@ -124,7 +85,7 @@
 
         int h, w;
         if (mClearDrawable == null) {
-            initClearDrawable();
+            mClearDrawable = new ClearIconDrawable();
             h = (int) this.h;
             w = (int) this.w;
         }else {
@@ -180,9 +141,9 @@
         // following focus.
         this.hasFocus = hasFocus;
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+            updateClearIcon(getText().length() > 0);
         } else {
-            setClearIconVisible(false);
+            updateClearIcon(false);
         }
     }
 
@@ -196,13 +157,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            // TextView calls this method itself and the registered watcher calls it again, so it
+            // runs twice per text change; most runs find the icon already in the right state.
+            updateClearIcon(s.length() > 0);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * 仅在删除按钮的显示状态需要改变时才更新
+     *
+     * setCompoundDrawables requests a layout even when it is given the drawables already in place,
+     * so the right slot is compared first.
+     *
+     * @param clearVisible
+     */
+    private void updateClearIcon(boolean clearVisible) {
+        Drawable right = clearVisible ? mClearDrawable : null;
+        if (getCompoundDrawables()[2] != right) {
+            setClearIconVisible(clearVisible);
+        }
     }
 
     /**
@@ -212,9 +190,10 @@
      */
     public void setClearIconVisible(boolean clearVisible) {
         Drawable right = clearVisible ? mClearDrawable : null;
+        // Each getCompoundDrawables call returns a new array, so it is read once.
+        Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -238,4 +217,70 @@
         return translateAnimation;
     }
 
+    /**
+     * 自定义删除按钮
+     *
+     * The paint and the shape are kept between draws, because the field repaints on every key
+     * press and every cursor blink.
+     */
+    private class ClearIconDrawable extends Drawable {
+        private static final int LINE_WIDTH = 2;
+
+        private final Paint paint = new Paint();
+        private final RectF oval = new RectF();
+        /**
+         * 两条对角线的端点，每条线四个值
+         */
+        private final float[] cross = new float[8];
+
+        ClearIconDrawable() {
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(LINE_WIDTH);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // w and h are public and may change at any time.
+            if (oval.right != w || oval.bottom != h) {
+                updateShape();
+            }
+            canvas.drawOval(oval, paint);
+            canvas.drawLines(cross, paint);
+        }
+
+        /**
+         * With w and h at 64 the oval fills the bounds and each diagonal runs from 16 to 48 on
+         * both axes.
+         */
+        private void updateShape() {
+            oval.set(0, 0, w, h);
+            //左上方到右下角
+            cross[0] = w / 4;
+            cross[1] = h / 4;
+            cross[2] = w - w / 4;
+            cross[3] = h - h / 4;
+            //右上方到左下角
+            cross[4] = w - w / 4;
+            cross[5] = h / 4;
+            cross[6] = w / 4;
+            cross[7] = h - h / 4;
+        }
+
+        @Override
+        public void setAlpha(int i) {
+
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.UNKNOWN;
+        }
+    }
+
 }
